The course filter list always offers every ExperienceLevel and every ActivityType, even when the courses at hand cover only some of them, so people can pick options that lead nowhere. A caller should be able to say which levels and which activity types are on offer, and get rows for just those, still in declaration order. A section with nothing to offer should disappear along with its header. Each row and header should keep its identity when the offered options change, instead of being identified by its position. Callers that state no preference must see the same list as today, and the toggle behaviour must not change.

With kind 0, invoke casts its argument to LazyListScope and emits two sections. Each one is a header item followed by a scope.items call whose count is the size of an array. Those arrays come from ExperienceLevel.entries and ActivityType.entries, copied whole, so the content of the list is fixed by the enums. The constructor takes only filtersApplied, expanded and kind, which leaves a caller no way to say that some level or activity has no courses behind it.

The natural place for that information is the constructor, because the instance already carries everything else the list needs. I add availableLevels and availableActivities as the last two parameters, each defaulting to all entries of its enum. Existing three-argument construction then still compiles and yields every row. I also put JvmOverloads on the constructor, since default values alone would not keep a three-argument call from Java working.

I make both parameters a Set rather than a List. A List would raise two questions that this screen should not have to answer, namely what a repeated option means and whether the caller's order wins. I filter the enum's entries by membership instead of iterating over the set. That gives declaration order, as today, whatever order the set iterates in, and each option can appear at most once. The result still goes through toTypedArray, because the content type and row content objects are handed an array and should keep receiving the same type.

Once the options can shrink, an empty section becomes possible. Both headers are emitted unconditionally today, so an empty activity set would leave the second header standing with nothing beneath it. I therefore compute each array before its header and emit the header only if the array is not empty. The scope.items call can stay outside that condition, because a count of zero contributes no items and the key function is then never asked for an index. Leaving it there also avoids wrapping the whole call in another level of nesting.

The other consequence is item identity. Both scope.items calls pass null as the key, and the headers pass no key, so every item is identified by its position in the list. That is harmless while the enums fix the content, but not once the offered options can change between compositions. If an option near the top goes away, every later item moves up by one, and any state remembered inside a row would then belong to a different option. The lazy list would also hold on to a scroll position by index rather than by the item the user was looking at.

So I give every item a key. Keys have to be unique across the whole list, not just within one scope.items call, and an ExperienceLevel and an ActivityType could share a constant name. I prefix them accordingly: a level row uses level: plus its name, an activity row uses activity: plus its name, and the headers use header:levels and header:activities. I choose strings over the enum constants because Android requires lazy list keys to be storable in a Bundle, and a String always is. The headers need keys as well, since the second one shifts whenever the number of levels changes.

As an example, suppose ExperienceLevel declares four constants and ActivityType declares three. Today the list has nine items: a header at index 0, levels at 1 to 4, the second header at 5 and activities at 6 to 8. With the new defaults it has the same nine items in the same order. If the caller offers only the second and fourth level and no activities, the list has three items: the first header, then those two levels in declaration order. The present code has no way to express that request and would show all nine.

Identity can be followed in the same example. If the first level stops being offered, the second level moves from index 2 to index 1. With positional identity it would take over whatever the first level's row had remembered. With the new keys it is still level: plus its own name, so its state moves with it and the first level's state is dropped.

The toggle branch does not read the new sets, so any kind other than 0 still sets filtersApplied to true and flips expanded. Two points about the surroundings remain to be checked. The caller probably remembers this instance across recompositions, and if it does, the sets have to be among the remember keys, or a changed offer will not reach the list. Code that inspects item keys through the list state would now find these strings instead of positional keys, although I consider such code unlikely.

Tests should pin down the item count and order for the defaults, and the order for a set built in reverse of the declaration. They should also cover an empty set for each section in turn and for both at once, where the last case yields an empty list. One further test should collect all keys of the full list and assert that they are distinct, because a duplicate key makes a lazy list throw. A last one can construct the object with three arguments and a non-zero kind, and confirm that calling it twice leaves filtersApplied true and expanded back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback for a course filter screen, with kind choosing its job. With
  * kind 0 the argument must be a LazyListScope, which it fills with a header item, one row per
- * ExperienceLevel, a second header and one row per ActivityType. Level rows are handed the
+ * offered ExperienceLevel, a second header and one row per offered ActivityType. A section with
+ * nothing to offer is left out together with its header. Level rows are handed the
  * filtersApplied state and activity rows the expanded state. Any other kind ignores its argument,
  * sets filtersApplied and flips expanded. Both MutableState fields are shared between the list
  * content and the toggle path, so whatever reads them recomposes after a write.
@@ -26,29 +27,46 @@
 /**
  * kind 0 makes this a list-building block and any other value makes it a toggle handler; the two
  * states are owned by the caller and only referenced here.
+ *
+ * availableLevels and availableActivities name the options the list offers and default to all of
+ * them. They decide only which rows appear, never their order, and the toggle handler does not
+ * read them.
  */
-class CoursesFilterLambda(
+class CoursesFilterLambda @JvmOverloads constructor(
     val filtersApplied: MutableState<Boolean>,
     val expanded: MutableState<Boolean>,
-    val kind: Int
+    val kind: Int,
+    val availableLevels: Set<ExperienceLevel> = ExperienceLevel.entries.toSet(),
+    val availableActivities: Set<ActivityType> = ActivityType.entries.toSet()
 ) : Function1<@ParameterName(name = "it") Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                // Header and one row per experience level, then header and one row per activity type
+                // Header and one row per offered experience level, then header and one row per
+                // offered activity type
                 val scope = p1 as LazyListScope
                 val singletons = `ComposableSingletons$CoursesFilterScreenKt`.INSTANCE
-                scope.item(content = singletons.`getLambda$_766834480$PadiApp_3_3_10_release`())
-                // The enum is copied to an array in declaration order, and its size sets how many
-                // rows follow the first header.
-                val levels = ExperienceLevel.entries.toTypedArray()
+                // Filtering the entries keeps declaration order, whatever order the set iterates
+                // in, and the size of the result sets how many rows follow the first header.
+                val levels = ExperienceLevel.entries
+                    .filter { it in availableLevels }
+                    .toTypedArray()
+                // A header with no rows beneath it is left out.
+                if (levels.isNotEmpty()) {
+                    scope.item(
+                        key = "header:levels",
+                        content = singletons.`getLambda$_766834480$PadiApp_3_3_10_release`()
+                    )
+                }
                 val levelContentType =
                     `CoursesFilterScreenKt$CoursesFilterScreen$lambda$23$lambda$22$lambda$21$lambda$18$lambda$17$$inlined$items$default$1`.INSTANCE
-                // A null key means rows are identified by their position, and the contentType
-                // factory is given the array so it can answer for each index.
+                // Rows are identified by their option, so they keep their state when the offered
+                // options change. The prefix keeps keys unique across both sections, as the two
+                // enums may share a constant name. The contentType factory is given the array so
+                // it can answer for each index.
                 scope.items(
                     levels.size,
-                    null,
+                    { index -> "level:${levels[index].name}" },
                     `CoursesFilterScreenKt$CoursesFilterScreen$lambda$23$lambda$22$lambda$21$lambda$18$lambda$17$$inlined$items$default$3`(
                         levelContentType,
                         levels
@@ -62,15 +80,22 @@
                         )
                     ) as Function4<LazyItemScope, Int, Composer, Int, Unit>
                 )
-                // The second header sits between the two sections, so the final order is header,
-                // levels, header, activities.
-                scope.item(content = singletons.`getLambda$_2065773945$PadiApp_3_3_10_release`())
-                val activities = ActivityType.entries.toTypedArray()
+                // The second header sits between the two sections, so the full order is header,
+                // levels, header, activities. Without activities the list ends after the levels.
+                val activities = ActivityType.entries
+                    .filter { it in availableActivities }
+                    .toTypedArray()
+                if (activities.isNotEmpty()) {
+                    scope.item(
+                        key = "header:activities",
+                        content = singletons.`getLambda$_2065773945$PadiApp_3_3_10_release`()
+                    )
+                }
                 val activityContentType =
                     `CoursesFilterScreenKt$CoursesFilterScreen$lambda$23$lambda$22$lambda$21$lambda$18$lambda$17$$inlined$items$default$5`.INSTANCE
                 scope.items(
                     activities.size,
-                    null,
+                    { index -> "activity:${activities[index].name}" },
                     `CoursesFilterScreenKt$CoursesFilterScreen$lambda$23$lambda$22$lambda$21$lambda$18$lambda$17$$inlined$items$default$7`(
                         activityContentType,
                         activities
